When one call inside `RunnableDispatch` throws, the work after it is abandoned. If cancelling one collected future fails, the futures behind it are never cancelled. If the call for one view fails, the remaining views are never handed over. If `getForegroundInfoAsync` throws, the `SettableResult` is left incomplete, so anything waiting on it can wait forever.

A single failure should not strand the rest. The other futures and views should still get their turn, and the result should end up cancelled. The exception must still leave `run()`: the first one is thrown, with later ones attached as suppressed.

Three branches of `run()` have the same weakness: an exception leaves the branch at the point where it is thrown, and whatever was still to be done is dropped. Kind 0 cancels the futures in `futures` one after another with `cancel(false)`. The last branch walks `controller.c` and calls `operation.a.a(view, container)` for each entry whose view is not null. Kind 2 passes the outcome of `getForegroundInfoAsync()` straight to `result.setFuture`. None of these calls is protected.

Take kind 0 with three futures A, B and C, where `B.cancel(false)` throws an `IllegalStateException`. Today A is cancelled, the exception leaves `run()`, and this runnable never asks C to cancel, although the `ListFuture` that collected it is already cancelled. With the change, A is cancelled, the exception from B is kept, C is cancelled, and only then does the same `IllegalStateException` leave `run()`. If C throws an `IllegalArgumentException` as well, that one is attached to the first as a suppressed exception.

Kind 2 is worse for whoever waits on the result. If `getForegroundInfoAsync()` throws an `IllegalStateException`, `setFuture` is never reached, and neither is `cancel(true)`, because that call sits in the other arm of the `if`. The `SettableResult` therefore gets no outcome from this runnable, and probably nothing else completes it. Under the new lines the result is cancelled first, and the exception then goes on as it does today.

I choose `result.cancel(true)` because this branch already uses it to settle the result when the task's future is cancelled, so code that consumes the result probably copes with that outcome. Failing the result with the actual cause would tell the consumer more, but nothing in this branch uses such a method, and I would have to check what `SettableResult` offers. The cause is not lost, since it is rethrown to whatever runs the runnable. Here I catch `Throwable`, because it is rethrown at once and an `Error` would leave the result just as incomplete.

For the two loops I want the same rule in both places, so a small private function, `attempt`, runs one step and returns the exception to throw after the loop. It takes the exception kept so far, which makes the order plain: the first one wins and later ones are added to it. The simpler alternative is to catch and ignore failures inside the loops, but that would hide problems that surface today. A `finally` around each step would not help either, because the loop would still end at the first exception.

`attempt` catches `Exception` and not `Throwable`. After an `Error` such as `OutOfMemoryError`, carrying on with more futures or views is not sensible, so an `Error` still stops the loop immediately, as it does now. There is one trap in `addSuppressed`: it rejects an exception that is added to itself. Two futures could throw the same instance, so `attempt` compares identities before it attaches anything.

In kind 0 the cast to `CancellableFuture` is part of the step, so an element of the wrong type no longer keeps the later futures from being cancelled, and its `ClassCastException` is still thrown at the end. In the last branch the cast to `d_2.h_2` and the view lookup stay outside the step. A failure there means that the entry itself is wrong, and it still ends the walk immediately. Null futures and null views are skipped as before, and when nothing throws, the calls and their order are the same.

Tests should pin down the kind 0 example: A and C are cancelled, and the exception from B leaves `run()`. A second case should let two futures fail and check the suppressed exception, and a third should let both throw the same instance. For kind 2, a worker whose `getForegroundInfoAsync()` throws should leave the result cancelled and the exception propagated. The view walk needs one case in which the first call throws and the second view is still handed over together with the container.

@@ -3,6 +3,8 @@
  * cancellation on to its collected futures. Kind 1 dispatches a session task for a controller.
  * Kind 2 links a worker's foreground info to a SettableResult. Any other kind walks the entries of
  * a d_2.g_2 and hands each non-null view, together with the ViewGroup, to a call on that entry.
+ * An exception from one future or view is thrown only after the others have had their turn, and one
+ * from getForegroundInfoAsync cancels the SettableResult before it is passed on.
  */
 package app.tasks
 
@@ -24,11 +26,17 @@
                 val futures = argument as ArrayList<*>
                 // A cancelled future passes the cancellation on to the futures it collected
                 if (future.value is BaseFuture.Cancelled) {
+                    var failure: Exception? = null
                     for (i in 0 until futures.size) {
                         // Null entries are skipped.
                         if (futures[i] != null) {
-                            (futures[i] as CancellableFuture).cancel(false)
+                            failure = attempt(failure) {
+                                (futures[i] as CancellableFuture).cancel(false)
+                            }
                         }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -46,7 +54,13 @@
                 // If the task's future was already cancelled, the result is cancelled instead of
                 // waiting on getForegroundInfoAsync.
                 if (task.future.value !is WorkFuture.Cancellation) {
-                    result.setFuture(task.worker.getForegroundInfoAsync())
+                    try {
+                        result.setFuture(task.worker.getForegroundInfoAsync())
+                    } catch (e: Throwable) {
+                        // Without a future to follow, the result would otherwise stay incomplete.
+                        result.cancel(true)
+                        throw e
+                    }
                 } else {
                     result.cancel(true)
                 }
@@ -54,15 +68,38 @@
             else -> {
                 val controller = target as d_2.g_2
                 val container = argument as ViewGroup
+                var failure: Exception? = null
                 for (info in controller.c) {
                     val operation = (info as d_2.h_2).a
                     val view = operation.c.view
                     // Entries whose view is null are skipped.
                     if (view != null) {
-                        operation.a.a(view, container)
+                        failure = attempt(failure) {
+                            operation.a.a(view, container)
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
     }
+
+    // Runs one step of a loop and returns the exception to throw after the loop: the first one
+    // caught, with any later ones attached as suppressed. Errors are not held back.
+    private inline fun attempt(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
